Product prices can reach the screen as nonsense. The price getters and the effective price hand back whatever number the record holds. A negative amount, NaN or infinity from bad product data ends up on list cells and the detail page as a broken price. An infinite special price even wins over a sound sales price. Any price that cannot be shown or charged should read as 0, the same as an unset price. The effective price should then fall back from the special price to the sales price as it already does for 0.

The record keeps four doubles: marketPrice, salesPrice, memberPrice and specialPrice. Their getters return the fields unchanged. getPrice takes specialPrice when it is strictly greater than 0 and otherwise returns salesPrice. No part of the class looks at whether a stored amount is a usable price. The header comment says plainly that negative prices go unchecked.

The cause is that a double can hold values no price should have, and nothing filters them out. A special price of positive infinity passes the `specialPrice>0` test, so getPrice returns Infinity even when a sales price of 59.9 is set. A negative sales price with no special price comes back as itself, for example -10. NaN behaves oddly: `NaN>0` is false, so a NaN special price happens to fall through to sales, but a NaN sales or market price is returned as is.

Callers take these numbers directly. The list adapter formats getSpecialPrice or getSalesPrice into a "￥" label, and the detail screen concatenates getPrice into one. Both screens compare getMarketPrice against another value, the detail screen against 0, to decide whether to show a market price. With NaN that comparison is never true.

I see two ways to fix this. One is to clean the values in the setters. The record is probably filled from server JSON, though, and some JSON libraries write fields directly without calling setters. A setter guard would then miss exactly the data it is meant to catch. So I normalise on the way out instead. The four price getters and getPrice all pass their field through one private static helper, validPrice. The setters keep storing what they receive, and a value written and read back through a serialiser keeps its raw field. No stored format changes. validPrice returns 0 for NaN, for infinity and for anything not greater than 0, and returns every positive finite value unchanged. Mapping to 0 rather than throwing fits how the class already treats 0 as "no price". getPrice already skips a zero special price, and the detail screen already treats a zero market price as absent. Throwing from a getter on a list path would crash the screen over one bad product.

Using `<=0` instead of `<0` also handles -0.0. That value is not less than 0, so a `<0` test would let it through, and a money formatter could then print a minus sign in front of zero. Returning a literal 0 for the whole non-positive range avoids this. A real 0 reads as 0 both before and after the fix.

Here is what changes for callers. Special Infinity with sales 59.9 gives Infinity today and 59.9 afterwards. Special 0 with sales -10 gives -10 today and 0 afterwards. Special 39.9 with sales 59.9 gives 39.9 both before and after, and special -5 with sales 59.9 gives 59.9 both times. A NaN market price reads as 0, so the detail screen's `getMarketPrice() == 0` branch now applies to it. That is the intended difference. Valid positive prices come back exactly as before, so the comparisons in the adapter behave the same for all sound data. The code comment in getPrice about falling through to sales needs widening to cover NaN and infinity. The file header has to stop claiming that negative prices go unchecked.

One thing stays open on purpose: the relation between prices. A positive special price above the sales price is still chosen, because deciding that is a business rule, not a question of invalid input. memberPrice still plays no part in getPrice. I only normalise its getter so it cannot show a broken number either.

A test should pin down validPrice through the public getters. After setting NaN, positive infinity, negative infinity, -5 and -0.0, each price getter should return 0, and the -0.0 case should return a positive zero. Setting 12.5 should read back as 12.5. For getPrice the test should cover special Infinity with sales 59.9 giving 59.9, special NaN with sales 59.9 giving 59.9, special 39.9 with sales 59.9 giving 39.9, and special 0 with sales -10 giving 0.

@@ -1,8 +1,11 @@
 /*
  * Product record with several price fields, image, description, detail link, seo text, origin and
  * an abroad flag. Only getPrice derives a value. It chooses between the special and the sales
- * price, and memberPrice and marketPrice play no part in that choice. Every other member stores or
- * returns a field unchanged, with no check on null strings or negative prices.
+ * price, and memberPrice and marketPrice play no part in that choice. The four price getters and
+ * getPrice never hand out a negative, NaN or infinite amount: such a stored value reads as 0, the
+ * same as an unset price. Setters still store what they are given, so the raw fields round-trip
+ * through serialisation unchanged. The string members store or return a field unchanged, with no
+ * check on null.
  */
 package com.elralio.framework.beans;
 
@@ -34,14 +37,26 @@
 	private double specialPrice;
 	// 实际价格
 	public double getPrice(){
-		// A special price is used only when it is strictly positive. For example, special 39.9
-		// with sales 59.9 gives 39.9. Special 0 or any negative value falls through to sales, so 0
-		// and 59.9 give 59.9.
-		if(specialPrice>0){
-			return specialPrice;
+		// A special price is used only when it is a positive finite amount. For example, special
+		// 39.9 with sales 59.9 gives 39.9. Special 0, any negative value, NaN or infinity falls
+		// through to sales, so 0 and 59.9 give 59.9, and Infinity and 59.9 give 59.9 as well.
+		double special = validPrice(specialPrice);
+		if(special>0){
+			return special;
 		}
-		// With neither price set this returns the default 0.0.
-		return salesPrice;
+		// With neither price set, or the sales price unusable, this returns 0.
+		return validPrice(salesPrice);
+	}
+
+	/**
+	 * Turns an amount that cannot be shown or charged into 0. NaN, either infinity, negative
+	 * values and -0.0 all read as 0; every positive finite amount comes back unchanged.
+	 */
+	private static double validPrice(double price){
+		if(Double.isNaN(price) || Double.isInfinite(price) || price<=0){
+			return 0;
+		}
+		return price;
 	}
 
 	/**
@@ -103,32 +118,36 @@
         this.detailUrl = detailUrl;
     }
 
+    // An unusable stored amount reads as 0, like an unset price.
     public double getMarketPrice() {
-        return marketPrice;
+        return validPrice(marketPrice);
     }
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
 
+    // An unusable stored amount reads as 0, like an unset price.
     public double getSalesPrice() {
-        return salesPrice;
+        return validPrice(salesPrice);
     }
 
     public void setSalesPrice(double salesPrice) {
         this.salesPrice = salesPrice;
     }
 
+    // An unusable stored amount reads as 0, like an unset price.
     public double getMemberPrice() {
-        return memberPrice;
+        return validPrice(memberPrice);
     }
 
     public void setMemberPrice(double memberPrice) {
         this.memberPrice = memberPrice;
     }
 
+    // An unusable stored amount reads as 0, like an unset price.
     public double getSpecialPrice() {
-        return specialPrice;
+        return validPrice(specialPrice);
     }
 
     public void setSpecialPrice(double specialPrice) {
